The schedule tests check the pause window only when it sits inside one day (11 to 13). Nothing checks a window that crosses midnight, which is the case findDurationDiff exists for. There is no check that turning the pause setting back off lets detection start again. The edges of the midnight rule are also untested. The noon clock that three test classes depend on is never checked itself. Each weekday is never stored alone. The suite should cover these cases without loosening any existing check, so that schedule regressions around midnight or weekday order are caught.

Today the test class sets up a zone in which the local clock reads 12:00 at the moment setUp runs. It then checks three areas of Utility. The first test stores an 11 to 13 window with yesterday's date, chooses tomorrow and then today as weekdays, and checks that shouldServiceStart flips from true to false once today is chosen. It also calls the text form shouldserviceStart with two windows that leave out noon. The second test calls findDurationDiff on a plain daytime window and two reversed ones. The third stores a workday pattern and then all zeros.

The main gap is midnight. findDurationDiff reads a stop earlier than the start as a window that crosses midnight, so the schedule evidently supports overnight pauses such as 22:00 to 06:00. No test feeds such a window through shouldServiceStart or shouldserviceStart, though. If the overnight branch of the schedule check broke, the suite would still pass: every window it hands to those methods either holds noon within one day or misses it within one day. I want a stored overnight window that reaches past noon, 22:00 to 13:00, and expect detection to stop. Next to it I want an overnight window that ends before noon, 14:00 to 11:00, and expect detection to be allowed.

The existing helper storeWindowSetYesterday already fits this. It keeps the current minutes, moves to yesterday and sets the hour, so storeWindowSetYesterday(22, 13) stores a start of 22 and a stop of 13. By the first test's own comment, only the time of day matters. Because the stop hour is below the start hour, the rule that findDurationDiff pins down, that a stop earlier than the start crosses midnight, applies to it. One question remains open: which weekday owns an overnight window, the day it starts or the day it ends? I avoid that on purpose by choosing all seven days. The test then pins the window logic, not a day-assignment rule I would have to guess at. The same holds for the text form, where I call shouldserviceStart("22:00", "13:00", app) and expect false, and ("14:00", "11:00", app) and expect true. Pause is switched on and all days are chosen first, so whatever that method reads from preferences points the same way.

The minutes deserve a thought. storeWindowSetYesterday keeps the current minute, and at test time the local clock sits at the start of the noon hour. So 11:mm and 13:mm sit on either side of 12:mm just as 11 and 13 do in the existing test. The 14 to 11 window ends at 11:mm, which is before noon.

Second, the first test switches the pause setting on but never off again. A regression where the pause flag sticks, or where shouldServiceStart ignores it after the weekdays are set, would go unnoticed. The test already calls setPauseSchedular(app, true). At the end, with today chosen and noon inside 11 to 13, I set it to false and assert shouldServiceStart is true again. That mirrors the check near the top of the test, which shows the service starts inside the window when pause is off.

Third, the edges of the midnight rule. With the present lines, findDurationDiff("09:00", "17:30") gives false, while ("22:00", "06:00") and ("9:05", "9:04") give true. Three inputs stay unasked. Equal times are not a stop earlier than the start, so by the rule the existing comment states, "09:00" to "09:00" should give false. "00:00" to "23:59" spans the day without crossing and should give false. "23:59" to "00:00" is the smallest possible crossing and should give true. These sharpen the rule at the places where an off-by-one in a comparison would show up.

Fourth, the noon clock itself. setLocalNoon computes an offset of half a day minus the milliseconds since UTC midnight. With the current time modulo a day in the range from zero up to one day, the offset lies above minus twelve hours and at most plus twelve hours, which is what the int-cast comment relies on. For example, at 03:00 UTC the offset is +9h, and at 20:00 UTC it is −8h. In both cases the local hour is 12. Every schedule assertion in this class, and in the two other test classes that call setLocalNoon, assumes this. So I add a test that reads Calendar.HOUR_OF_DAY and expects 12. It then calls setLocalNoon a second time and checks that the returned zone has the ID "noon", meaning it handed back the zone that setUp installed. Finally it checks the raw offset against those bounds. I compare IDs rather than identity because TimeZone.getDefault returns a copy, so a same-instance assertion would fail even when the behaviour is right. The second call leaves the field zone untouched, so tearDown still restores the original default. That test needs assertEquals, which means one more static import.

Fifth, weekday order. The round-trip test stores a workday pattern and all zeros. Neither catches a rotation or reversal that happens to map the pattern onto itself. The pattern {0, 1, 1, 1, 1, 1, 0} reverses to itself, for instance. Storing each day alone, seven times, and expecting the same array back fixes every position. It also checks that isAlarmSet is true whenever any single day is set. I put this loop before the existing all-zeros step, so the final assertFalse still runs last and keeps its meaning.

The first test computes today as the Calendar weekday minus one inline, and the new overnight tests do not need it. Still, a small helper for the index makes the mapping from Calendar.SUNDAY to index 0 explicit in one place. I switch the existing line to use it without changing the value it yields.

I considered extending the first test with the overnight window instead of adding separate tests. That would chain too many preference states into one method, and a failure would not point at the rule that broke. Separate methods, each starting from a fresh setUp, keep each rule readable. Nothing outside this class changes. setLocalNoon keeps its signature and behaviour, so the other callers still get the replaced zone back as before. The header comment needs updating to mention overnight windows and the edges of the midnight rule.

No existing assertion is loosened or removed. Each one still runs with the same inputs and expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests the schedule rules in Utility with the default zone shifted so the local clock reads
  * 12:00. The rules covered are shouldServiceStart with a stored window and chosen weekdays,
- * findDurationDiff's midnight rule, and the weekday array's round trip through preferences.
+ * windows that cross midnight both stored and given as text, findDurationDiff's midnight rule
+ * and its edges, and the weekday array's round trip through preferences, one day at a time too.
  * setLocalNoon is also used by PauseDetectionActivityTest, and tearDown puts back the zone it
  * replaced.
  */
@@ -21,6 +22,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,13 +56,25 @@
     }
 
     @Test
+    public void setLocalNoonPutsTheClockAtNoonAndHandsBackTheOldZone() {
+        assertEquals(12, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // A second call replaces the zone set in setUp, so it must hand that zone back. getDefault
+        // returns a copy, so the zones are compared by ID.
+        TimeZone replaced = setLocalNoon();
+        assertEquals("noon", replaced.getID());
+        assertEquals(12, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        int offset = TimeZone.getDefault().getRawOffset();
+        assertTrue(offset <= 12 * 3600_000 && offset > -12 * 3600_000);
+    }
+
+    @Test
     public void pauseScheduleStopsDetectionOnlyInsideItsWindowOnAChosenDay() {
         // The 11 to 13 window is stored with yesterday's date, so only its time of day can place
         // noon inside it.
         storeWindowSetYesterday(11, 13);
         // With the pause setting still off, the service should start even inside the window.
         assertTrue(Utility.shouldServiceStart(app));
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int today = todayIndex();
         int[] days = new int[7];
         days[(today + 1) % 7] = 1;
         Utility.addWeekDaysToPreferences(days);
@@ -75,6 +89,9 @@
         // out noon, so starting is allowed.
         assertTrue(Utility.shouldserviceStart("13:00", "14:00", app));
         assertTrue(Utility.shouldserviceStart("9:00", "11:59", app));
+        // Turning the pause setting off again lets detection start inside the window.
+        Utility.setPauseSchedular(app, false);
+        assertTrue(Utility.shouldServiceStart(app));
     }
 
     private void storeWindowSetYesterday(int startHour, int stopHour) {
@@ -88,6 +105,33 @@
         Utility.addTimeToPreferences(app, app.getString(R.string.stop_time_key), time.getTimeInMillis(), "e", "");
     }
 
+    /** Index of today in the weekday array, where 0 is Sunday as Calendar.SUNDAY is 1. */
+    private static int todayIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    @Test
+    public void storedWindowCrossingMidnightStopsDetectionOnlyWhenItCoversNoon() {
+        // 22:00 to 13:00 runs through the night and the morning, so noon lies inside it. Every day
+        // is chosen, so it does not matter which day the window is counted from.
+        storeWindowSetYesterday(22, 13);
+        Utility.addWeekDaysToPreferences(new int[]{1, 1, 1, 1, 1, 1, 1});
+        Utility.setPauseSchedular(app, true);
+        assertFalse(Utility.shouldServiceStart(app));
+        // 14:00 to 11:00 also crosses midnight but ends before noon, so detection may start.
+        storeWindowSetYesterday(14, 11);
+        assertTrue(Utility.shouldServiceStart(app));
+    }
+
+    @Test
+    public void textWindowCrossingMidnightIsReadAcrossTheDayBoundary() {
+        Utility.addWeekDaysToPreferences(new int[]{1, 1, 1, 1, 1, 1, 1});
+        Utility.setPauseSchedular(app, true);
+        // Both windows cross midnight; only the first reaches past noon.
+        assertFalse(Utility.shouldserviceStart("22:00", "13:00", app));
+        assertTrue(Utility.shouldserviceStart("14:00", "11:00", app));
+    }
+
     @Test
     public void stopBeforeStartMeansTheWindowCrossesMidnight() {
         assertFalse(Utility.findDurationDiff("09:00", "17:30"));
@@ -96,6 +140,11 @@
         assertTrue(Utility.findDurationDiff("22:00", "06:00"));
         // Even one minute earlier counts, and single-digit hours are accepted.
         assertTrue(Utility.findDurationDiff("9:05", "9:04"));
+        // Equal times are not a stop earlier than the start, so they do not cross midnight.
+        assertFalse(Utility.findDurationDiff("09:00", "09:00"));
+        // At the day's edges, a window over the whole day does not cross, but 23:59 to 00:00 does.
+        assertFalse(Utility.findDurationDiff("00:00", "23:59"));
+        assertTrue(Utility.findDurationDiff("23:59", "00:00"));
     }
 
     @Test
@@ -107,6 +156,14 @@
         Utility.addWeekDaysToPreferences(workdays);
         assertArrayEquals(workdays, Utility.getWeekDaysForAlarm(app));
         assertTrue(Utility.isAlarmSet(app.getResources()));
+        // Each day on its own keeps its place in the array, so no rotation or reversal slips by.
+        for (int day = 0; day < 7; day++) {
+            int[] single = new int[7];
+            single[day] = 1;
+            Utility.addWeekDaysToPreferences(single);
+            assertArrayEquals(single, Utility.getWeekDaysForAlarm(app));
+            assertTrue(Utility.isAlarmSet(app.getResources()));
+        }
         // Storing all zeros turns isAlarmSet back off.
         Utility.addWeekDaysToPreferences(new int[7]);
         assertFalse(Utility.isAlarmSet(app.getResources()));
